The endless-scroll listener cannot be restarted. Once the loader reports the end of the elements, paging stops for good. The page counter only grows. A fragment that reloads its list, for example after a new search or a refresh, has to build and attach a new listener. A load still running when the list is rebuilt can later reset the listener's state. Also, a fresh or short list only loads when the user scrolls and stops.

The listener should offer `reset()` to return to page 1 and ignore answers from earlier requests. It should also offer `loadMoreIfNeeded(view)` to check for a next page without waiting for a scroll.

Today the listener keeps three pieces of state: `currentPage`, `loading` and `stop`. It hands every `onLoadMore` call the same `cb` object. That callback clears `loading`, or clears `loading` and sets `stop`. Its own comment says that reaching the end stops all further loading for the listener's lifetime. No method sets `stop` back to false or brings `currentPage` back to 0. The only way to page a list again from the start is to throw the listener away.

That is awkward for a listener attached to a list whose contents change. One fragment creates it with a threshold of 3 on its list view. If that fragment ever reloads its data, the old listener either keeps counting pages from where it was or stays stopped. A plain `reset()` that puts the three fields back to their start values is the obvious answer. On its own, though, it brings a second problem into view.

The problem is the shared callback. Suppose a page request is running when the list is reset. The loader of the old request finishes and calls `notifyFinishedLoading` on the callback it was given. Because there is only one callback, it clears `loading` even if a new request for page 1 has started since the reset. Worse, an old `notifyEndElements` would set `stop` and freeze the freshly restarted listener. So a reset must also cut off callbacks handed out before it.

I will do that with a `generation` counter. Every `reset()` increments it. Instead of the shared `cb` field, a private `createCallback()` builds a new callback for each request. That callback captures the generation current at the time in a final local. Both of its methods act only if that captured value still equals `generation`, so a late answer from before a reset does nothing. I considered the lighter option of simply keeping the shared callback and letting `reset()` clear the flags. It leaves exactly the race above. Comparing callback identity would also work, but it needs the same bookkeeping with less clarity.

The second gap is that the only trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. After a reset the list is usually empty or short and nothing scrolls, so nothing asks for page 1. The same holds for the very first page of a list that never fills the screen. I will move the threshold test and the call into a public `loadMoreIfNeeded(AbsListView view)`. It returns whether `onLoadMore` was called, and the idle branch now simply calls it. The condition stays character for character the same: not loading, not stopped, and `view.getLastVisiblePosition() >= view.getCount() - 1 - visibleThreshold`. The order also stays the same: increment the page, set `loading`, then call out. The comments on page numbering and on setting `loading` first move with the code. Callers that only scroll see no difference in when or how often `onLoadMore` fires, or with which page number.

Here is an example with the threshold of 3 and 20 items. If the last visible position is 16, then 16 >= 20 - 1 - 3 = 16 holds and page `currentPage + 1` is requested, as before. Now suppose the loader for page 4 has called `notifyEndElements`. Today `stop` is true, and every later idle event with the last visible position at 16 does nothing, forever. With the change, after `reset()` the state is page 0, not loading, not stopped. A call to `loadMoreIfNeeded` on the now empty list then requests page 1. On an empty list view the last visible position is probably -1 and the count 0, so -1 >= -4 holds. If the old page-4 loader answers after that, its callback carries the previous generation and leaves `loading` and `stop` alone.

A few edge cases follow. A loader may call the callback synchronously inside `onLoadMore`. The generation has not moved, so it behaves as today. `reset()` itself clears `loading`, so a new load can start at once and need not wait for the abandoned one. `loadMoreIfNeeded` called while a load is running returns false, just as an idle event would do nothing. The callback object now differs between requests. A loader that kept the object from an earlier call and reused it would find it inert after a reset. Before any reset it still works, since the generation is unchanged. The `FinishedLoadingCallback` interface keeps its two methods, so nothing that receives it changes. The constructors, `visibleThreshold`, `onScroll` and the abstract `onLoadMore` signature also stay as they are.

On threads, the callbacks may be invoked from wherever the loader finishes. The present code already writes `loading` and `stop` without synchronisation. The expectation is probably that loaders report back on the UI thread. I keep `generation` a plain int in the same spirit rather than bringing in a different threading model for one field.

Two comments become false and must be mended. The one on `notifyEndElements` about the listener's lifetime now has to say "until the next reset". The javadoc of `onLoadMore` gains a sentence saying that the callback belongs to that one request and has no effect once `reset()` has been called. The comments in the idle branch go with the code into the new method.

A test should pin down several things. After `notifyEndElements`, a subsequent `reset()` followed by `loadMoreIfNeeded` on a view at the threshold calls `onLoadMore` with page 1. A callback captured before `reset()` neither clears `loading` for the new request nor sets `stop`. `loadMoreIfNeeded` returns false and does not advance the page while a request is pending. And an idle scroll event still produces exactly the same page sequence 1, 2, 3 as before when the loader answers each time.

@@ -18,6 +18,10 @@
     private int currentPage = 0;
     private boolean loading = false;    
     private boolean stop = false;
+    /**
+     * Incremented by reset(); callbacks created for an earlier value are ignored.
+     */
+    private int generation = 0;
     
     /**
      * Handed to onLoadMore; the loader must call one of these methods or no further page is ever
@@ -28,20 +32,31 @@
     	public void notifyEndElements();
     }
     
-    private FinishedLoadingCallback cb = new FinishedLoadingCallback() {
+    /**
+     * Creates the callback for a single load request. Once reset() has been called, a callback
+     * created before it no longer changes the state of this listener.
+     */
+    private FinishedLoadingCallback createCallback() {
+    	final int requestGeneration = generation;
+    	return new FinishedLoadingCallback() {
 		
-		@Override
-		public void notifyFinishedLoading() {
-			loading = false;
-		}
+			@Override
+			public void notifyFinishedLoading() {
+				if (requestGeneration == generation) {
+					loading = false;
+				}
+			}
 		
-		@Override
-		public void notifyEndElements() {
-			// Reaching the end stops all further loading for this listener's lifetime.
-			loading = false;
-			stop = true;
-		}
-	};
+			@Override
+			public void notifyEndElements() {
+				// Reaching the end stops all further loading until the next reset().
+				if (requestGeneration == generation) {
+					loading = false;
+					stop = true;
+				}
+			}
+		};
+    }
 
     /**
      * Crea un nuovo Scroll Listener con la soglia di default di 5 elementi.
@@ -58,6 +73,18 @@
             this.visibleThreshold = visibleThreshold;            
     }
     
+    /**
+     * Riporta il listener allo stato iniziale: la prossima richiesta sara' di nuovo la pagina 1,
+     * anche se in precedenza era stata segnalata la fine degli elementi. Le risposte dei
+     * caricamenti avviati prima del reset vengono ignorate.
+     */
+    public void reset() {
+    	generation++;
+    	currentPage = 0;
+    	loading = false;
+    	stop = false;
+    }
+    
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) { }
@@ -67,23 +94,36 @@
             // Checked only when scrolling comes to rest, not during each scroll frame.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
-                // If it isnt currently loading, we check to see if we have breached
-                 // the visibleThreshold and need to reload more data.
-                // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!loading && !stop && (view.getLastVisiblePosition() >= view.getCount() - 1 - visibleThreshold)) {
-                    // Pages start at 1 because the counter is incremented before the first call.
-                    currentPage++;
-                    // Set before calling out so that another idle event cannot start a second load
-                    // of the same page.
-                    loading = true;
-                    onLoadMore(currentPage, 0, cb);
-                }
+                loadMoreIfNeeded(view);
             }                        
     }
 
     
     /**
+     * Controlla subito, senza attendere uno scroll, se occorre caricare la pagina successiva.
+     * Utile dopo reset() o quando la lista non riempie lo schermo.
+     * @param view la lista da controllare
+     * @return true se e' stato chiamato onLoadMore
+     */
+    public boolean loadMoreIfNeeded(AbsListView view) {
+        // If it isnt currently loading, we check to see if we have breached
+        // the visibleThreshold and need to reload more data.
+        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        if (!loading && !stop && (view.getLastVisiblePosition() >= view.getCount() - 1 - visibleThreshold)) {
+            // Pages start at 1 because the counter is incremented before the first call.
+            currentPage++;
+            // Set before calling out so that another idle event cannot start a second load
+            // of the same page.
+            loading = true;
+            onLoadMore(currentPage, 0, createCallback());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The second argument is always passed as 0.
+     * The callback belongs to this request only; after reset() calling it has no effect.
      */
     public abstract void onLoadMore(int page, int elementiDaCaricare, FinishedLoadingCallback cb);
 }
